Tasks that walk a list of ids (live bills, recommended base ids, recommended news) fetch the entries one after another, and the screen hears nothing until the last one is in. A slow entry holds back all the earlier ones. For the two recommended kinds the final result also does not say which entry a piece came from or which gave nothing.

Let a screen opt in to receiving each entry's result as it arrives, tied to its place in the list, before the usual final callback. Cancelling such a task should also stop the remaining downloads. Screens that don't opt in keep the callbacks they have today.

Three branches of doInBackground are driven by the strings list: LiveBillCode, RecommendBaseJson and RecommendMainJson. Each loop builds a URL for one entry, downloads it, parses the file and folds the result into a field, and only at the last index does it return "yes". The callback runs from onPostExecute, after doInBackground has returned, so a screen asking for five entries waits for all five downloads before it can draw the first.

The second gap is what the folding loses. In the RecommendMainJson loop each parsed list goes into mainjsonlist through addAll, and a null parse adds nothing, so the receiver gets one flat list with no boundaries. In the RecommendBaseJson loop an id is added only when the parsed list has an item, and the comment there already says positions in idlist need not line up with strings. LiveBillCode is better off, because it adds every bean, null ones included.

Take RecommendMainJson with ids "12", "15" and "18" and execute arguments "1" and "10", where the first and third ids each give ten items and the second parses to null. Today mainjsonlist ends up with twenty items and is delivered once, after the third download. Nothing in it says that "15" gave nothing, or that item ten, counting from zero, belongs to "18".

With a listener set, the same run produces three calls before that final delivery: position 0 of 3 with request "12" and ten items, position 1 of 3 with "15" and null, and position 2 of 3 with "18" and ten items. The usual callback then still receives the flat list of twenty, since the addAll is untouched. For RecommendBaseJson with three entries whose second parses to an empty list, idlist still holds two ids, while the listener sees three calls, the middle one with a null id.

The obvious shortcut would be to call the existing callback once per entry. I reject it because every receiver written so far probably treats a call as the complete answer, and repeated calls would make it overwrite or duplicate its list. Adding methods to the callback interfaces is no better, as each class that implements them would stop compiling. A separate, optional listener leaves both alone.

The class already extends AsyncTask with Integer as its progress type, so the platform offers the right channel: publishProgress from the worker, onProgressUpdate on the UI thread. I keep that type and send the position and the total through it. Switching the progress type to something that carries the result would be shorter, but it alters the class's public supertype for little gain.

The result itself therefore needs a place where both threads can reach it. The fields the loops fill are no good for that: mainjsonlist and idlist are plain ArrayLists that the worker keeps growing, and their indexes don't correspond to entries anyway. I store one small EntryResult per entry in a synchronized list. Each loop pass publishes exactly once, starting from position 0, so the position is also the index, and the record is stored before its position is published. The record's fields are final, so nothing changes under the reader.

The listener is an abstract class with three empty methods rather than an interface. A task has one code, so a screen cares about one kind of entry, and an interface would make it write two empty methods each time. A single method taking Object would avoid that but push casts onto every caller. The typed methods carry the position, the total, the request string as it stood in the list, and the result.

I pass the request string along because the task keeps a reference to the caller's list instead of a copy. If the screen changes its list during the run, looking an id up by position later could name the wrong one. Each loop now reads the entry once into a local, uses it in the URL and stores that same value in the record. The URLs come out the same as before for a list that isn't being changed.

Setting the listener has to happen before execute. The worker reads the field to decide whether to record anything, and a listener arriving halfway would miss the early entries, which breaks the promise of one call per entry. The setter therefore throws IllegalStateException once the task has left the pending status. It returns the task, so it chains between the constructor and the execute call that screens in this program already write in one expression.

Cancellation belongs here too. Once a screen receives entries as they come, it may have enough before the end, or it may be closing, and today the loops carry on downloading whatever cancel was told. Each loop now checks isCancelled before a request and returns null if it is set. AsyncTask does not call onPostExecute for a cancelled task, so no final callback is lost. What does differ, with or without a listener, is that the remaining entries are not fetched. A request already in progress is not specially handled. In onProgressUpdate I check isCancelled again, because an update can already be queued when the screen cancels.

Some cases need no special handling. An empty list never enters a loop, so no entry is reported and the method still ends in null, as the LiveBillCode comment describes. A code that makes a single request never publishes, so a listener set on such a task stays silent. When several entries go through, the updates are posted before the result, so a listener sees all of them before the usual callback runs. For base ids, null can mean either an empty parse or a first item without an id, and I say so in the method's comment.

Callers need nothing new. The ones I know of build the task with one of the constructors and mostly call execute straight away, and I leave every constructor as it is. With no listener, publishEntry returns at once, nothing is recorded and no progress is posted. A few comments do have to follow: the one on code, which now also selects the listener method, and the one on doInBackground, whose account of when null comes back must include cancellation and the empty list.

A test should pin the contract at the listener. With three entries and a null second parse, it should see positions 0, 1 and 2 in order, a total of 3 each time, null for the middle one, and then the final callback with the same list as without a listener. A second case should cancel from inside the first call and check that no further listener call and no final callback arrive; a download already started may still finish. A third should check that setting a listener after execute throws. Since Parse and the downloader are called statically, such tests probably need prepared local files or a stubbed network state.

@@ -7,6 +7,10 @@
  * the UI thread, matches the same code again and hands that field to the callback. Construct the
  * task with the callback that matches the code, then call execute once; only the RecommendMainJson
  * branch reads execute's arguments.
+ *
+ * The codes that walk a list of entries, LiveBillCode, RecommendBaseJson and RecommendMainJson,
+ * can also report each entry as soon as it is parsed: give the task an EntryListener through
+ * setEntryListener before execute. The callback still receives the complete result at the end.
  */
 package com.garvavia.core.datedeal;
 
@@ -67,6 +71,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,13 +81,76 @@
 public class InteractHttpUntils_3 extends AsyncTask<String, Integer, String> {
 
 	/**
+	 * Receives the entries of a list-driven task one by one, on the UI thread, while the later
+	 * ones are still being fetched. Every entry is reported exactly once and in list order, also
+	 * when it gave no result, and all of them come before the task's usual callback. That callback
+	 * still gets the complete result, so a screen that shows entries as they arrive must not add
+	 * the final list on top of them.
+	 *
+	 * Only the method that fits the task's code is called, so a subclass overrides just that one.
+	 * In each of them position counts from 0, total is the number of entries in the list, and
+	 * request is the entry itself as the list held it when it was fetched.
+	 */
+	public abstract static class EntryListener {
+
+		/**
+		 * One entry of a LiveBillCode task.
+		 *
+		 * @param bill the parsed bill, or null when parsing gave none
+		 */
+		public void onBillEntry(int position, int total, String request,
+				DateDealBillBean bill) {
+		}
+
+		/**
+		 * One entry of a RecommendBaseJson task.
+		 *
+		 * @param id the id of the first parsed item; null when the entry parsed to no items or
+		 *           that item has no id
+		 */
+		public void onBaseEntry(int position, int total, String request,
+				String id) {
+		}
+
+		/**
+		 * One entry of a RecommendMainJson task.
+		 *
+		 * @param items the items of this entry alone, or null when parsing gave no list
+		 */
+		public void onMainEntry(int position, int total, String request,
+				List<MainJsonBean> items) {
+		}
+	}
+
+	/**
+	 * What one pass of a list-driven loop produced, handed from the background thread to
+	 * onProgressUpdate. Only the field that belongs to the task's code is ever set; the other
+	 * result fields stay null.
+	 */
+	private static final class EntryResult {
+		private final String request;
+		private final DateDealBillBean bill;
+		private final String id;
+		private final List<MainJsonBean> items;
+
+		private EntryResult(String request, DateDealBillBean bill, String id,
+				List<MainJsonBean> items) {
+			this.request = request;
+			this.bill = bill;
+			this.id = id;
+			this.items = items;
+		}
+	}
+
+	/**
 	 * Passed to NetWorkState by getHttpData and handed back to the Icon callback; constructors
 	 * without a Context argument obtain it by casting their callback.
 	 */
 	private Context context;
 	/**
-	 * Selects the branch in both doInBackground and onPostExecute, so one value decides both what
-	 * is fetched and which callback receives it; it is compared against Configs constants only.
+	 * Selects the branch in doInBackground, onProgressUpdate and onPostExecute, so one value
+	 * decides what is fetched, which EntryListener method reports the entries and which callback
+	 * receives the result; it is compared against Configs constants only.
 	 */
 	private int code;
 
@@ -148,6 +216,18 @@
 	 * that does not set it gives the loops nothing to request.
 	 */
 	private List<String> strings = new ArrayList<String>();
+	/**
+	 * Null unless the caller asked for entries as they arrive. It cannot change once the task has
+	 * been executed, so both threads see the same value for the whole run.
+	 */
+	private EntryListener entryListener;
+	/**
+	 * One record per finished entry, so index i belongs to position i of the run. The background
+	 * thread appends while the UI thread reads, hence the synchronized wrapper. Stays empty
+	 * without a listener.
+	 */
+	private final List<EntryResult> entryResults = Collections
+			.synchronizedList(new ArrayList<EntryResult>());
 
 	private NewContentJsonBean chanllists_bena;
 	private MainJsonBean mainJsonBean;
@@ -600,6 +680,26 @@
 		this.subjectInterFace = subjectInterFace;
 		this.key = key;
 		this.code = code;
+	}
+
+	/**
+	 * Asks for every entry of a list-driven task to be reported as soon as it is parsed. Codes
+	 * that make a single request never call the listener. A screen that goes away, or that has
+	 * seen enough, should cancel the task: no entry is reported after that and the entries not
+	 * yet requested are not fetched.
+	 *
+	 * @param entryListener the receiver, or null for none
+	 * @return this task, so that execute can be chained
+	 * @throws IllegalStateException if the task has already been executed, because entries
+	 *             finished by then would be missed
+	 */
+	public InteractHttpUntils_3 setEntryListener(EntryListener entryListener) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"setEntryListener must be called before execute");
+		}
+		this.entryListener = entryListener;
+		return this;
 	}
 
 	/**
@@ -720,9 +820,38 @@
 	}
 
 	/**
+	 * Runs on the UI thread once per entry that publishEntry announced. values holds the position
+	 * of the entry and the number of entries, in that order; the result itself is taken from
+	 * entryResults.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// An update may already be queued when the screen cancels the task, so it is checked again
+		// here before the listener is touched.
+		if (entryListener == null || isCancelled()) {
+			return;
+		}
+		int position = values[0];
+		int total = values[1];
+		EntryResult entry = entryResults.get(position);
+		if (code == Configs.LiveBillCode) {
+			entryListener.onBillEntry(position, total, entry.request,
+					entry.bill);
+		} else if (code == Configs.RecommendBaseJson) {
+			entryListener.onBaseEntry(position, total, entry.request,
+					entry.id);
+		} else if (code == Configs.RecommendMainJson) {
+			entryListener.onMainEntry(position, total, entry.request,
+					entry.items);
+		}
+	}
+
+	/**
 	 * Runs off the UI thread. Each branch downloads first and then parses, so the parse reads the
 	 * file only after getHttpData returns. The method returns "yes" once a result field is set, or
-	 * null when code matches no branch.
+	 * null when code matches no branch, when a list-driven branch has no entries, or when the task
+	 * is cancelled between two entries.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -826,12 +955,18 @@
 			// index, i.e. after strings.size() requests. With an empty list the body never runs
 			// and control reaches the final return null, so no callback fires.
 			for (int i = 0; i < strings.size(); i++) {
-				getUrl = Configs.LiveBillUrl + strings.get(i) + "&curdate="
-						+ date;
+				// After a cancel nobody receives the result, so the rest is not fetched.
+				if (isCancelled()) {
+					return null;
+				}
+				String request = strings.get(i);
+				getUrl = Configs.LiveBillUrl + request + "&curdate=" + date;
 				getHttpData(getUrl.trim());
 				DateDealBillBean dateDealBillBean = Parse.getLivebill(Configs
 						.getFilePath(getUrl.trim()));
 				billBeanList.add(dateDealBillBean);
+				publishEntry(i, new EntryResult(request, dateDealBillBean,
+						null, null));
 				if (i == strings.size() - 1) {
 					return "yes";
 				}
@@ -854,13 +989,22 @@
 			// entries whose second parses to an empty list, idlist gets two ids, so positions in
 			// idlist need not line up with strings.
 			for (int i = 0; i < strings.size(); i++) {
-				getUrl = Configs.ICON_URL + strings.get(i);
+				if (isCancelled()) {
+					return null;
+				}
+				String request = strings.get(i);
+				getUrl = Configs.ICON_URL + request;
 				getHttpData(getUrl.trim());
 				List<BaseJsonBean> mainlist = Parse.getBase(Configs
 						.getFilePath(getUrl.trim()));
+				String id = null;
 				if (mainlist != null && mainlist.size() > 0) {
-					idlist.add(mainlist.get(0).getId());
+					id = mainlist.get(0).getId();
+					idlist.add(id);
 				}
+				// Published even without an id, so the listener can tell which entry was skipped
+				// in idlist.
+				publishEntry(i, new EntryResult(request, null, id, null));
 				if (i == strings.size() - 1) {
 					return "yes";
 				}
@@ -871,7 +1015,11 @@
 			// size 10 is fetched and the lists are concatenated: two full pages give 20 items, a's
 			// first.
 			for (int i = 0; i < strings.size(); i++) {
-				getUrl = Configs.getNewsContentUrl + strings.get(i)
+				if (isCancelled()) {
+					return null;
+				}
+				String request = strings.get(i);
+				getUrl = Configs.getNewsContentUrl + request
 						+ "&currpage=" + params[0] + "&pageSize=" + params[1];
 				getHttpData(getUrl.trim());
 				List<MainJsonBean> mainlist = Parse.getMainJson(Configs
@@ -880,6 +1028,8 @@
 				if (mainlist != null) {
 					mainjsonlist.addAll(mainlist);
 				}
+				// The listener gets this id's own list, not the growing mainjsonlist.
+				publishEntry(i, new EntryResult(request, null, null, mainlist));
 				if (i == strings.size() - 1) {
 					return "yes";
 				}
@@ -1005,6 +1155,20 @@
 	}
 
 	/**
+	 * Called by the list-driven loops at the end of each pass, exactly once per entry and starting
+	 * at position 0, which keeps the indexes of entryResults equal to the positions. The record is
+	 * stored before its position is published, so onProgressUpdate always finds it. Without a
+	 * listener nothing is kept and nothing is posted.
+	 */
+	private void publishEntry(int position, EntryResult entry) {
+		if (entryListener == null) {
+			return;
+		}
+		entryResults.add(entry);
+		publishProgress(position, strings.size());
+	}
+
+	/**
 	 * Percent-encodes a value as UTF-8 for a query or form, e.g. "a b&c" becomes "a+b%26c". Null
 	 * stays null, which string concatenation then renders as the text null. Every Java platform
 	 * must support UTF-8, so the fallback that returns the raw value is not reached in practice.
